ValueSupplier accepts any integer as its kind, and every number it does not know silently yields the seek bar's round rectangle bounds. A mistyped kind therefore hands its consumer an unrelated object far from the mistake. Kinds 0 to 5 should behave as today and 6 should stand for the seek bar bounds. Constructing with any other value should fail at once with an IllegalArgumentException.

The constructor stores whatever integer it receives, and the comment on the field says openly that any value outside 0 to 5 falls to the default branch. That branch is not an error path: it returns SegmentSeekBarView.createRoundRectangleBounds(). One real result therefore shares its branch with every possible mistake. Because invoke is declared to return Object, nothing at this point notices that the wrong thing came back. The trouble probably shows only later, as a failed cast in whichever code consumes the value, with nothing pointing at the bad number.

The cause is that the seek bar result has no number of its own. I give it 6, the next value after the existing cases, and keep the factory call as it is. The default branch is then free to mean that no branch matches. That 6 is the number used for this result is an inference from the numbering, so the construction sites still have to be checked. Any that pass another out-of-range number to get the bounds must move to 6, since this is the one behaviour that callers will notice.

I could leave the constructor alone and only throw from the default branch of invoke. That would stop the wrong object from escaping, but the failure would surface when the function is called, possibly long after the object was built and in code that never chose the number. Checking in the constructor puts the faulty call on the stack trace. The kind is final, so one check there holds for the life of the object. The switch still needs a default to compile, and I make it throw an IllegalStateException, so that a range raised without a matching case shows itself instead of returning something unrelated. Two private constants hold the limits, and the comment on the upper one reminds the next person to raise it along with a new case.

Take 7 as an example. Today new ValueSupplier(7) succeeds and invoke returns the rectangle bounds; with the check, construction throws an IllegalArgumentException whose message is "Unknown kind: 7, expected 0 to 6". The value -1 goes the same way, from quietly producing the bounds to being refused. The value 6 gives the bounds both before and after, only through its own case now. The value 5 still returns Unit.INSTANCE.

The comment on the field becomes false, so it has to change with the code. One side effect deserves care: if an instance is built in a static initialiser with a bad number, the exception will stop that class from loading, which is loud but points at the right place. Tests should pin both edges, with 0 and 6 accepted and -1 and 7 rejected at construction, before invoke is ever called. A further test should confirm that kind 6 still delivers the seek bar bounds.

@@ -27,11 +27,29 @@
 
 public final class ValueSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 5 falls to the default branch.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with each new case there.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the branch in invoke. Always within FIRST_KIND to LAST_KIND, because the
+     * constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is not a kind that invoke has a branch for
+     */
     public ValueSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -64,8 +82,12 @@
             case 5:
                 // Returns the shared Unit instance, a result that carries no value.
                 return Unit.INSTANCE;
+            case 6:
+                return SegmentSeekBarView.createRoundRectangleBounds();
             default:
-                return SegmentSeekBarView.createRoundRectangleBounds();
+                // Reached only if the range checked by the constructor and the cases above
+                // no longer match.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
